A drop target that hands the drag to one of its children gives its own delegate unmatched exits. Once a child becomes active, the delegate has already had its exit. A later dragExited exits it a second time.

After a drop, dragEnded also leaves the last active child in place. The next drag then starts with that stale child. The child can get moves without an enter, and the delegate can get an enter that is never closed.

Every target should see exactly one exit per enter, and each new drag should start with no active child.

The node routes drag callbacks to one of two places: its own delegate, or the child DropTargetNode held in activeTarget. The class comment promises that targets see matched enters and exits. dragMoved mostly keeps that promise. Moving from no child onto a child sends the child an enter and a move, and sends the delegate an exit. Moving off all children sends the delegate an enter and a move, and sends the old child an exit. At any moment, exactly one of them counts as "inside". When a child is active it is that child, and otherwise it is the delegate.

dragExited ignores that rule. It always exits the delegate if one is set, and then also exits the active child if there is one. Its own comment in dragEntered says so outright: exit goes to both. Take a delegate D and a child C. The dispatcher calls dragEntered and D gets an enter. A move lands inside C, so C gets enter and move, and D gets an exit. The pointer then leaves the root and dragExited runs. C gets its exit, which is correct, but D gets a second exit. Over the whole gesture D has seen one enter and two exits. A delegate that keeps a hover count or toggles a highlight on exit would go wrong here, or at best do redundant work.

The fix is to make dragExited send the exit only to the target that is currently inside. If activeTarget is non-null, that child gets the exit. Otherwise the delegate gets it. The child is still forgotten afterwards, as now, so the next move searches the descendants again.

I could keep sending to both and instead stop dragMoved from exiting the delegate when a child becomes active. That would turn the delegate into a parent that stays entered for the whole time the drag is over the node. But drop already gives the active child precedence over the delegate, and dragMoved's move routing already treats the two as exclusive. Keeping dragMoved as it is and fixing the one place that breaks exclusivity is the smaller and more coherent change.

The second weakness is in dragEnded. It builds an EventNodeVisitor of kind 2, visits this node, and walks the descendants unless that visit stops the walk. It never touches activeTarget. Dropping onto a child is a normal way for a drag to finish: the dispatcher calls drop and then dragEnded, with no dragExited in between. After that sequence activeTarget still points at the child that received the drop.

On the next drag the stale link causes trouble. Say C was active when the last drag ended and D is set. dragEntered prefers the delegate, so D gets an enter. If the first move falls inside C, the fast path in dragMoved keeps C as newTarget. newTarget then equals hitTestFromParent, so only C.dragMoved runs. C gets moves without ever being entered, and D stays entered while C handles the drag. If the first move falls outside C instead, the search runs, and C gets an exit it never had an enter for. dragStarted has a similar leak: when D is null, it forwards the start to the stale C.

So dragEnded should forget the active child once its walk is done, and it should do so whether or not the visit of this node stopped the walk. The session is over either way. I leave delegate alone. The node does not clear it on exit either, and the delegate is probably set from outside through the visitors rather than tied to a single drag. reset stays as it is and still clears both links.

Should dragEnded send an exit to the stale child before forgetting it? I think not. The whole subtree has just been told the drag ended, which probably means any descendant target has already received its end callback. Sending an exit as well would add a callback for a state the walk has already closed. This point still needs to be checked against how EventNodeVisitor of kind 2 treats descendant DropTargetNodes. Clearing the reference is the part that matters for the next session. Whatever happens during the walk, the field is reset right after it.

With both changes, the D and C example runs like this. dragEntered gives D an enter, and a move into C gives C enter and move and gives D an exit. dragExited now gives only C an exit. The counts are one enter and one exit for D, and one each for C. If the gesture ends with a drop on C instead, drop goes to C, and dragEnded walks the tree and sets activeTarget to null. The next dragEntered goes to D. The next move inside C now takes the search path and finds C, because there is no active child to keep. C gets enter then move, and D gets its exit, exactly as in a fresh drag.

Nested nodes behave the same way. dragExited on the root exits only its active child C. C is itself a DropTargetNode, so it exits only its own active grandchild or, failing that, its own delegate. The exit therefore reaches exactly the chain of targets that are currently inside, and nothing more. dragEntered is untouched. It still prefers the delegate over the active child, which is right now that activeTarget is reliably null at the start of a drag.

Several comments become false and need mending. The class comment should describe exit and end in the new terms. The comment in dragEntered no longer holds where it says exit goes to both. The comment on the child-entering branch of dragMoved should record that the delegate now counts as outside, because dragExited relies on that. The root the dispatcher builds with flags 3 goes through these same paths. The dispatcher still calls the same public methods, with no new or changed signatures. The only observable difference for delegates is that they stop receiving the extra exit and the callbacks from a stale child.

A test should pin down a few sequences. Enter, move onto a child, exit: the delegate's exit count equals its enter count, and the child gets exactly one exit. Enter and exit with no child: the delegate gets one of each. Move onto a child, drop, end, then a new enter and a move inside the same child: the child receives an enter before its first move of the new drag, and the delegate receives an exit. After dragEnded, drop with no further moves should reach the delegate and not the old child.

@@ -2,8 +2,10 @@
  * A node in a tree of drop targets that routes drag callbacks either to its own delegate or to the
  * child target held in activeTarget. dragMoved does the hit testing. It keeps the active child
  * while the point stays inside it, otherwise searches the descendants, and then sends enter, move
- * and exit calls so that targets see matched enters and exits. drop goes to the active child
- * before the delegate, dragEnded walks the whole subtree, and reset clears both links.
+ * and exit calls so that targets see matched enters and exits. At any time only one of the
+ * delegate and the active child counts as entered, and exit goes to that one alone. drop goes to
+ * the active child before the delegate, dragEnded walks the whole subtree and then forgets the
+ * active child so the next drag starts without one, and reset clears both links.
  */
 package app.drag;
 
@@ -44,7 +46,7 @@
     @Override
     public final void dragEntered(DragEventWrapper dragEvent) {
         // Start and enter go to the delegate when one is set and otherwise to the active child;
-        // exit below goes to both.
+        // exit below goes only to whichever of the two is currently entered.
         DragTarget target = this.delegate;
         if (target != null) {
             target.dragEntered(dragEvent);
@@ -58,13 +60,17 @@
 
     @Override
     public final void dragExited(DragEventWrapper dragEvent) {
-        DragTarget target = this.delegate;
-        if (target != null) {
-            target.dragExited(dragEvent);
-        }
+        // Only the target the drag is currently inside gets the exit. While a child is active the
+        // delegate has already been exited by dragMoved, so exiting it here as well would give it
+        // a second exit without a matching enter.
         DropTargetNode it = this.activeTarget;
         if (it != null) {
             it.dragExited(dragEvent);
+        } else {
+            DragTarget target = this.delegate;
+            if (target != null) {
+                target.dragExited(dragEvent);
+            }
         }
         // Forgetting the active child makes the next move search the descendants again.
         this.activeTarget = null;
@@ -72,12 +78,16 @@
 
     @Override
     public final void dragEnded(DragEventWrapper dragEvent) {
-        // Ignores delegate and activeTarget. It visits this node with an EventNodeVisitor of kind
-        // 2, and its descendants too unless that visit stops the walk.
+        // Does not route through delegate or activeTarget. It visits this node with an
+        // EventNodeVisitor of kind 2, and its descendants too unless that visit stops the walk.
         EventNodeVisitor scope = new EventNodeVisitor(2, dragEvent);
         if (scope.visit(this) == TraversalAction.ContinueTraversal) {
             CopyHelper.traverseDescendants(this, scope);
         }
+        // A drag that ends with a drop gets no exit, so the active child is forgotten here.
+        // Otherwise the next drag would start with a stale child that receives moves without an
+        // enter while the delegate stays entered.
+        this.activeTarget = null;
     }
 
     @Override
@@ -123,7 +133,8 @@
             newTarget = (DropTargetNode) found;
         }
         // Moving from no child onto a child: the child gets enter then move, and the delegate gets
-        // exit.
+        // exit. From here on the delegate counts as outside until a move leaves every child, which
+        // is why dragExited does not exit it again while a child is active.
         if (newTarget != null && hitTestFromParent == null) {
             newTarget.dragEntered(dragEvent);
             newTarget.dragMoved(dragEvent);
